Visually impaired users get a poor result from the tender list. A row sets a dozen separate short texts and offers a screen reader no description of the tender as a whole, so a figure like "8.5%+1.0%" is heard without being told which part is the bonus. Each row should announce one labelled summary in Chinese covering name, code, rates, term, copies, amount, coupon, dates, status and interest. It must describe only the tender now in the row. Any detail the tender lacks, or a status we don't handle, is left out. What is drawn on screen must not change.

The row is filled by bind, which pushes values one at a time into small text views: name, code, rate, term, copies, amount, coupon, two dates, badge and interest. Nothing in those lines gives the row itself any text. A sighted user puts the row together from its layout. Someone on a screen reader gets the fragments in whatever order the layout happens to give, and several of them mean little alone.

The rate shows this best. With an apr of 0.085 and a bonus of 0.01, rateText receives "8.5%+1.0%", and nothing in that string says that the second figure is a reward rate. The amount is a bare number, and so is the interest. The row probably has static captions around some of these, but a caption that is a separate view is still a separate fragment to listen to.

The platform's answer is a content description on the row's root view. A reader that lands on the row then probably speaks that single sentence in place of the gathered child texts. createView already holds the root in a local before returning it, so keeping it in a field is enough. The field must have no initializer: the constructor's super call runs createView first, and an initializer would run afterwards and wipe out the stored view. The cached text views are declared without one for the same need.

The tempting shortcut is to finish bind as it is and then join the texts of the views. I reject that because some views can hold text from a previous tender. When both end time and valid time are absent, only the label is set and expireDateText keeps its old date. When the status falls to the default branch, badge and interest also stay as they were. A summary read back from the views would state those leftovers as facts about the wrong tender.

So I collect the summary from the tender while the views are being filled. Each value is computed once, given to its view, and handed with a label to a small helper that appends it to a StringBuilder. Screen and speech share the same formatted value, so they cannot drift apart in rounding or date format. The builder is local to bind, so nothing survives from one tender to the next, and the description is replaced on every completed bind.

For the rate I format the base once and the bonus only when it is non-zero. With 0.085 and 0.01 the view still gets "8.5%+1.0%", while the summary gains "年利率 8.5%,奖励年利率 1.0%". With a bonus of 0 the view still gets "8.5%" and the summary carries just the first of those two parts. The present lines scale the local variables in place with a compound assignment; a plain multiplication gives the same number, and the scaled locals are not needed afterwards.

Term and copies go the same way. A limit of 90 is "90天" on screen and "期限 90天" in the summary. An amount of 10000 with a multiple of 100 is 100 copies, announced as "份数 100份". I leave the division exactly as it is, including how it behaves for a zero multiple, because this work is about announcing the row, not about changing its arithmetic.

The date needs care because its meaning depends on which field is present. If the end time exists, the summary says 到期日期 with that date. If only the valid time exists, it says 募集结束日期. If neither does, I append nothing, since a label with no date is noise. The visible label keeps its trailing colon and space, so the spoken label is a separate literal without that punctuation.

The status switch is where the collecting would become clumsy. Its six cases each repeat the same four calls and differ only in badge text, background and interest. Adding two append calls to each would make every case six calls long. I move the shared work into one private method that takes those differing values, fills the views and appends both parts. The red background stays with the investing case, grey stays with the other five, and the badge is still enabled in all six.

That method also takes the label for the interest, because the figure is not the same thing in every case. For returning and repaid tenders the row shows the waiting interest taken from getCollection(); elsewhere it shows the tender's own interest. On screen both land in the same view with no distinction made in these lines. In speech I can be exact at no cost, so the first is announced as 待收利息 and the second as 利息.

The default branch still does nothing, so an unhandled status leaves badge and interest text as they are today. The summary then contains neither. I considered clearing those views as well, but that would alter what is drawn, and the aim is to leave the picture alone. Likewise a null collection in a returning or repaid tender still throws; the only difference is that it now does so before the badge text is set, which hardly matters once bind has failed.

Empty values are handled in the append helper: it skips null or empty text, so a tender without a name starts its summary at the code and does not read out a label with nothing behind it. The helper also places the separator, a full-width comma, only when something is already in the builder. That avoids a leading comma whichever detail comes first, and most speech engines probably pause on it.

The agreement link keeps its own click listener, and I do not fold it into the sentence, since it is an action and not a fact about the tender. The row also gains no listener of its own, so touch handling stays as it is. BondListAdapter constructs the holder from a list and a context, and that constructor keeps its signature, so the adapter needs no change. What does have to be checked on a device is that the reader treats the view returned by createView as the list item, and that the link can still be reached separately.

A test should bind one holder twice. First comes a returning tender with an end time, whose description should contain 到期日期, "状态 回款中" and 待收利息. Then comes a tender with neither date and a status that maps to the default branch, whose description should contain no date label other than the investment date, no 状态 and no interest, even though the views still hold the older text. A further pair with a bonus of 0.01 and of 0 should pin both rateText and the presence or absence of 奖励年利率. Those cases cover the ways this could quietly go wrong.

@@ -5,6 +5,10 @@
  * the agreement link to open the PDF viewer, and styles the status badge and the interest figure
  * from the tender's status code. The context passed to the constructor is read later by the
  * agreement click.
+ *
+ * While it fills the views, bind also collects the same values into one labelled summary and sets
+ * it as the content description of the row, so that a screen reader can announce the whole tender
+ * at once.
  */
 package com.pritatec.www.djjf.ui.holder;
 
@@ -41,6 +45,8 @@
     private TextView expireDateText;
     private TextView agreementText;
     private TextView dateLabelText;
+    // Root of the row, kept by createView. It carries the spoken summary of the tender.
+    private View rowView;
 
     private final ArrayList tenders;
     private Context context;
@@ -72,43 +78,68 @@
         dateLabelText = (TextView) view.findViewById(R.id.tv_date_view);
         agreementText = (TextView) view.findViewById(R.id.tv_agreement);
         lixiCouponText = (TextView) view.findViewById(R.id.tv_lixi_coupon);
+        rowView = view;
         return view;
     }
 
     @Override
     public void bind(final BondItem.TendersBean tender) {
+        // The spoken summary is collected from the tender and not read back from the views, because
+        // a reused row can still hold text of an earlier tender.
+        StringBuilder spoken = new StringBuilder();
         nameText.setText(tender.getName());
+        appendSpoken(spoken, "项目", tender.getName());
         numberText.setText(tender.getBorrow_code());
+        appendSpoken(spoken, "编号", tender.getBorrow_code());
         //年利率
         double interest_rate = tender.getApr();
         //奖励年利率
         double bonus_interest_rate = tender.getBonus_apr();
         // Rates arrive as fractions and are scaled by 100. An apr of 0.085 with a bonus of 0.01
         // shows "8.5%+1.0%", and with a bonus of 0 it shows only "8.5%".
+        String baseRate = String.format("%.1f", interest_rate * 100) + "%";
+        appendSpoken(spoken, "年利率", baseRate);
         if (bonus_interest_rate != 0) {
-            rateText.setText(String.format("%.1f", interest_rate *= 100) + "%+" + String.format("%.1f", bonus_interest_rate *= 100) + "%");
+            String bonusRate = String.format("%.1f", bonus_interest_rate * 100) + "%";
+            rateText.setText(baseRate + "+" + bonusRate);
+            appendSpoken(spoken, "奖励年利率", bonusRate);
         } else {
-            rateText.setText(String.format("%.1f", interest_rate *= 100) + "%");
-        }
-        dayText.setText((tender.getTime_limit()) + "天");
+            rateText.setText(baseRate);
+        }
+        String term = tender.getTime_limit() + "天";
+        dayText.setText(term);
+        appendSpoken(spoken, "期限", term);
         // The copy count is the amount divided by the per-copy multiple, e.g. 10000 over 100 gives
         // 100 份.
-        copiesText.setText((tender.getMoney() / tender.getMultiple_account()) + "份");
-        moneyText.setText(tender.getMoney() + "");
-        lixiCouponText.setText(CommonUtils.formatMoneyTrimmed(tender.getLixi_coupon_money()));
-        investDateText.setText(CommonUtils.formatDateTime(tender.getAddtime().getTime()));
+        String copies = (tender.getMoney() / tender.getMultiple_account()) + "份";
+        copiesText.setText(copies);
+        appendSpoken(spoken, "份数", copies);
+        String money = tender.getMoney() + "";
+        moneyText.setText(money);
+        appendSpoken(spoken, "金额", money);
+        CharSequence coupon = CommonUtils.formatMoneyTrimmed(tender.getLixi_coupon_money());
+        lixiCouponText.setText(coupon);
+        appendSpoken(spoken, "优惠券金额", coupon);
+        CharSequence investDate = CommonUtils.formatDateTime(tender.getAddtime().getTime());
+        investDateText.setText(investDate);
+        appendSpoken(spoken, "投资日期", investDate);
         // A present end time labels the date as maturity. Otherwise the label switches to
         // fundraising end and valid_time is shown if present; with both absent, the date text
         // keeps whatever an earlier bind left.
         BondItem.TendersBean.EndTimelimit endtime_limit = tender.getEndtime_limit();
         if (null != endtime_limit) {
-            expireDateText.setText(CommonUtils.formatDateTime(endtime_limit.getTime()));
+            CharSequence expireDate = CommonUtils.formatDateTime(endtime_limit.getTime());
+            expireDateText.setText(expireDate);
             dateLabelText.setText("到期日期: ");
+            appendSpoken(spoken, "到期日期", expireDate);
         } else {
             BondItem.TendersBean.Validtime valid_time = tender.getValid_time();
             dateLabelText.setText("募集结束日期: ");
+            // With both times absent the spoken summary has no end date at all.
             if (null != valid_time) {
-                expireDateText.setText(CommonUtils.formatDateTime(valid_time.getTime()));
+                CharSequence validDate = CommonUtils.formatDateTime(valid_time.getTime());
+                expireDateText.setText(validDate);
+                appendSpoken(spoken, "募集结束日期", validDate);
             }
         }
         // The flag is true when the Android file path is empty, and in that case the agreement
@@ -126,47 +157,61 @@
         // Investing tenders get the red badge and every other listed status gets grey. Returning
         // and repaid tenders show the formatted waiting interest from getCollection(), which must
         // then be non-null, while the rest show the raw interest. Any status outside these cases
-        // leaves the badge and interest text from an earlier bind.
+        // leaves the badge and interest text from an earlier bind, and the spoken summary then
+        // names neither of them.
         switch (CodeMap.InvestStatus.get(tender.getStatus())) {
             case INVESTING:
-                statusText.setText("投标中");
-                statusText.setBackgroundResource(R.mipmap.ic_red_bg);
-                statusText.setEnabled(true);
-                principalText.setText(tender.getInterest() + "");
+                showStatus(spoken, "投标中", R.mipmap.ic_red_bg, "利息", tender.getInterest() + "");
                 break;
             case FULL:
-                statusText.setText("已满标");
-                statusText.setEnabled(true);
-                statusText.setBackgroundResource(R.mipmap.ic_grey_bg);
-                principalText.setText(tender.getInterest() + "");
+                showStatus(spoken, "已满标", R.mipmap.ic_grey_bg, "利息", tender.getInterest() + "");
                 break;
             case LENDING:
-                statusText.setText("放款中");
-                statusText.setEnabled(true);
-                statusText.setBackgroundResource(R.mipmap.ic_grey_bg);
-                principalText.setText(tender.getInterest() + "");
+                showStatus(spoken, "放款中", R.mipmap.ic_grey_bg, "利息", tender.getInterest() + "");
                 break;
             case RETURN:
-                statusText.setText("回款中");
-                statusText.setEnabled(true);
-                statusText.setBackgroundResource(R.mipmap.ic_grey_bg);
-                principalText.setText(CommonUtils.formatMoneyTrimmed(tender.getCollection().getWaitInterest()));
+                showStatus(spoken, "回款中", R.mipmap.ic_grey_bg, "待收利息",
+                        CommonUtils.formatMoneyTrimmed(tender.getCollection().getWaitInterest()));
                 break;
             case TRANSFER:
-                statusText.setText("已还款");
-                statusText.setEnabled(true);
-                statusText.setBackgroundResource(R.mipmap.ic_grey_bg);
-                principalText.setText(CommonUtils.formatMoneyTrimmed(tender.getCollection().getWaitInterest()));
+                showStatus(spoken, "已还款", R.mipmap.ic_grey_bg, "待收利息",
+                        CommonUtils.formatMoneyTrimmed(tender.getCollection().getWaitInterest()));
                 break;
             case LIUBIAO:
-                statusText.setText("已流标");
-                statusText.setEnabled(true);
-                statusText.setBackgroundResource(R.mipmap.ic_grey_bg);
-                principalText.setText(tender.getInterest() + "");
+                showStatus(spoken, "已流标", R.mipmap.ic_grey_bg, "利息", tender.getInterest() + "");
                 break;
             //默认不显示
             default:
                 break;
         }
+        rowView.setContentDescription(spoken.toString());
+    }
+
+    /**
+     * Fills the status badge and the interest figure, and adds both to the spoken summary. The
+     * interest label is only spoken; it tells waiting interest from the tender's own interest.
+     */
+    private void showStatus(StringBuilder spoken, String status, int background,
+                            String interestLabel, CharSequence interest) {
+        statusText.setText(status);
+        statusText.setEnabled(true);
+        statusText.setBackgroundResource(background);
+        principalText.setText(interest);
+        appendSpoken(spoken, "状态", status);
+        appendSpoken(spoken, interestLabel, interest);
+    }
+
+    /**
+     * Adds one labelled value to the spoken summary, e.g. "期限 90天". A null or empty value is
+     * left out together with its label.
+     */
+    private static void appendSpoken(StringBuilder spoken, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(",");
+        }
+        spoken.append(label).append(" ").append(value);
     }
 }
